The push tests can pass or fail for the wrong reason. When the messaging service throws while handling a message on the worker thread, the exception is lost. The test then either fails at a bare "not null" check with no cause, or passes if the throw comes after the notification is posted. The notification lookup can also return one left from an earlier delivery under the same id. A test would then check an old notification while the new message posted nothing. Service failures should fail the test with their cause, and only the notification posted for the current message should count. A case should cover a repeated id.

The `deliver` helper wraps the payload as a single `message` data entry and runs `messaging.onMessageReceived` on a new `Thread`. It waits with `Phone.waitFor(() -> !worker.isAlive())`. Then it fetches the notification from the NotificationManager shadow by `message.optInt("id")` and asserts it is not null. The worker thread lets `waitFor` keep pumping the main looper while the service loads the picture, so the thread itself has to stay.

The first weakness is how that thread ends. If `onMessageReceived` throws, the exception goes to the thread's default uncaught handler, and the thread simply stops. `worker.isAlive()` becomes false, `waitFor` returns, and the test carries on as if nothing happened. Two outcomes follow. If the throw happens before the notification is posted, `getNotification` returns null and `assertNotNull(notification)` fails with no message and no cause. The real error sits somewhere in the log. If the throw happens after posting, for example while the service is still working on the picture, the test finds the notification and may pass outright. That is the worse case, because a broken service goes green.

The second weakness is the lookup itself. `getNotification(id)` returns whatever is stored under that id, whether or not it was posted by this delivery. Take a test that delivers "First story" under id "5" and then "Second story" under id "5". Suppose the second delivery posts nothing. The present helper still finds the first notification at key 5 and hands it back as the result of the second delivery. Whatever the test then checks, it checks the wrong object. The existing tests never repeat an id within one test, so nothing exercises this today, but the helper is meant to be reused and gives no guarantee.

For the exception, I keep the worker thread. Inside it I catch any `Throwable` from `onMessageReceived` into an `AtomicReference`. After `waitFor` returns, if something was caught, I throw an `AssertionError` carrying it as the cause and naming the message being handled. I catch `Throwable` and not only `Exception` because an `AssertionError` or `LinkageError` in the service code should surface the same way. An alternative the code suggests is to set an uncaught exception handler on the thread. It gives the same result with more ceremony, and the try block keeps the capture next to the call. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. The reference also gives a safe hand-off between the worker and the main thread. That is probably already ordered by the thread ending, but I would rather not lean on that.

For stale notifications, I take the NotificationManager before starting the worker and call `cancelAll()` on it. That way the lookup afterwards can only see what this delivery posted. I considered comparing the returned notification against one fetched before the delivery. That fails when the service legitimately reposts an identical notification, and it is more code for a weaker guarantee. Clearing is simple, and it matches the helper's promise: give me the notification for this message. It does not disturb `tap`. Every caller taps the `Notification` object it already holds, and `eachFlagOpensItsScreenWithTheId` taps each notification before the next delivery clears the shade.

Now the examples. Say the `videos` route in `eachFlagOpensItsScreenWithTheId` made the service throw before posting. Today the test stops at `assertNotNull` for id 26 with no cause. With the change it stops at "The service failed while handling" followed by the payload, with the original exception attached. For the repeated id, today a second delivery under "5" that posts nothing returns the "First story" notification. With `cancelAll()` first, the lookup at 5 returns null, and the existing `assertNotNull` fails as it should.

To pin the repeated-id behaviour, I add a test. It delivers a `news` message "First story" with id "5", then a `movies` message "Second story" with the same id. It asserts that the text is "Second story". It also asserts that tapping opens `NewMoviesDetailActivity` with id "5". Using a different flag for the second message matters. If the helper ever handed back the first notification again, both the text and the route would be wrong, so the test cannot pass by accident. Both messages use an empty `img`, so no picture loading is involved. The assertions only use checks the other tests already make on the same helpers.

The edge cases are mild. The payload without an id still resolves to 0 through `optInt`, and clearing first changes nothing there. The error message embeds `message`, whose `toString` is the JSON payload, so the report shows which route failed. No check is loosened: every assertion the other tests make stays. A test can only start failing if the service really throws, which is the point.

The class comment at the top describes what the helpers do, so I extend it with one sentence about clearing earlier notifications and reporting worker failures. I also update `deliver`'s own doc comment and inline comments to say the same, so neither describes the old, silent behaviour.

@@ -4,7 +4,8 @@
  * home screen, and the tests check which screen it starts next. setUp starts a backend with one
  * slider entry, clears the app's shared static lists, stores logged-in user 7 and builds the
  * messaging service. Other tests check that a token refresh stores the token and sends it to the
- * backend for user 7, and that the heartbeat service sends its two broadcasts.
+ * backend for user 7, and that the heartbeat service sends its two broadcasts. Each delivery clears
+ * earlier notifications first, and anything the service throws on the worker fails the test.
  */
 package com.elrovo.news;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import maapp.Backend;
 
@@ -118,6 +120,18 @@
         Notification notification = deliver(message("Quiet day", "", "news", "5"));
         assertEquals("Quiet day", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void repeatedIdShowsOnlyTheLatestMessage() throws Exception {
+        // Both messages carry id 5; the second, with another flag, must be the one found and
+        // tapped, not the notification left from the first.
+        deliver(message("First story", "", "news", "5"));
+        Notification notification = deliver(message("Second story", "", "movies", "5"));
+        assertEquals("Second story", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent next = tap(notification);
+        assertEquals(NewMoviesDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("id"));
     }
 
     @Test
@@ -204,15 +218,33 @@
         return new JSONObject().put("message", text).put("img", img).put("flag", flag).put("id", id);
     }
 
-    /** Hands the message to the service off the main thread, as Firebase does, and gives the notification. */
+    /**
+     * Hands the message to the service off the main thread, as Firebase does, and gives the
+     * notification. Earlier notifications are cleared first so only the one posted now can be
+     * found, and anything the service throws on the worker fails the test with that cause.
+     */
     private Notification deliver(JSONObject message) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left from an earlier delivery under the same id would otherwise be found
+        // even when this message posts nothing.
+        manager.cancelAll();
         // The whole payload travels as one JSON string under the single data key message.
         Map<String, String> data = Collections.singletonMap("message", message.toString());
+        // An exception on the worker only ends that thread, so it is kept here and rethrown below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A separate thread lets waitFor keep running the main looper while the service works.
-        Thread worker = new Thread(() -> messaging.onMessageReceived(new RemoteMessage(data)));
+        Thread worker = new Thread(() -> {
+            try {
+                messaging.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         Phone.waitFor(() -> !worker.isAlive());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (failure.get() != null) {
+            throw new AssertionError("The service failed while handling " + message, failure.get());
+        }
         // The notification is stored under the message id read as an int, so "12" is found at 12.
         Notification notification = shadowOf(manager).getNotification(message.optInt("id"));
         assertNotNull(notification);
